The special access screen always shows all ten rows, but not every device has a settings page behind each one. The all-files page exists only on newer Android versions. Picture-in-picture uses a non-public action string. Some manufacturers leave pages out entirely. On such a device the row still looks tappable, yet the tap cannot reach any screen. Rows the device cannot open should not be shown, so users only see entries that actually lead somewhere. Rows the device can serve should work exactly as they do today.

Today onViewCreated gets the binding once per row and attaches one anonymous OnClickListener to each of the ten row views. Every listener forwards to a static onViewCreated$lambda$N helper. That helper calls requireContext and hands a single action string to AppUtilsKt.openAction. No check is made before the listener goes on. So every row is displayed and armed regardless of whether the device can handle its action.

The actions are not equally available. Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION belongs to a newer platform level, and ACTION_MANAGE_UNKNOWN_APP_SOURCES also appeared later than the others. The picture-in-picture row does not use a Settings constant at all. It passes the literal "android.settings.PICTURE_IN_PICTURE_SETTINGS", which only a settings app that chooses to declare it will answer. Because these constants are plain strings compiled into the call sites, referencing them on an older device does not fail. The intent simply finds no activity. What openAction does then is decided elsewhere. Probably it either starts the activity and throws, or swallows the failure, and neither is a useful outcome for a row the user deliberately tapped.

The honest way to decide whether a row can work is to ask the package manager. I will build an Intent with the same action string and call resolveActivity with the context's PackageManager. Intent.resolveActivity matches with the default-category rule, which is the same matching startActivity performs for an implicit intent. So a null result means that handing this exact action to the platform could not open anything. That check lives in a small static isActionAvailable(Context, String), following the file's habit of static helpers with explicit parameters. It keeps the Kotlin-style checkNotNullExpressionValue on the package manager, the way the lambdas treat requireContext.

The code itself suggests an alternative: compare Build.VERSION.SDK_INT against the level each constant was introduced in. I am not doing that. It only covers the version-gated rows, not picture-in-picture, and not manufacturers that strip a page out while keeping the platform version. It would also hard-code knowledge per row that the package manager already has. A resolution check treats all ten rows uniformly.

To tie the check to the listener, I add a static bindRow(Context, View, String, OnClickListener). If the action resolves, it calls setOnClickListener exactly as today. Otherwise it sets the row to View.GONE and attaches nothing. I deliberately do not force View.VISIBLE in the positive branch, so any visibility the layout gives a row is left alone. GONE rather than INVISIBLE is the right choice, because the point is that the entry is not offered and the remaining rows close up.

onViewCreated then takes requireContext once, checks it like the lambdas do, and routes each of the ten rows through bindRow. It passes the same action string that the row's lambda later hands to openAction. The anonymous listeners and the lambda helpers keep their shape, so a tap on an available row reaches openAction with the same arguments as before.

Passing the action twice per row, once to bindRow and once inside the lambda, invites drift. For the nine Settings constants the compiler keeps both sides identical. For picture-in-picture the literal would have to be typed twice. To avoid that, I pull it into a private static final PICTURE_IN_PICTURE_SETTINGS_ACTION field. onViewCreated$lambda$9 and the bindRow call then both use that field. The comment on lambda$9 says the action is a literal rather than a Settings constant, so I reword it to say it comes from a constant in this class. It is still received by openAction the same way.

The comment at the top of the file says a tap on each row opens its page, that onViewCreated attaches ten click listeners, and that the fragment keeps no fields. All three become inaccurate. I rewrite it to say rows that no activity can handle are hidden, the others get listeners, and the fragment keeps no instance fields, since the new field is a static constant. The one-line comment above onViewCreated and the block comment inside it get the same correction. The remark that setOnClickListener replaces earlier listeners still holds, because bindRow uses it.

Two examples make the difference concrete. On a device running a version before the all-files page existed, the row allFilesAccess is currently visible. Tapping it calls openAction with "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", for which no activity exists. With the new lines, resolveActivity returns null for that action, so the row is GONE and there is nothing to tap. On a recent device whose settings app declares picture-in-picture, resolveActivity returns a component. The row stays as laid out, its listener is attached, and a tap passes the same string to openAction as it does now.

An edge case is package visibility on newer Android versions. resolveActivity is subject to the visibility filter. The system settings app is a system package and is probably visible to ordinary queries, but this still has to be checked on a recent device. If rows that used to open fine disappear there, the manifest needs a matching queries entry rather than any change here.

Some of these settings actions are also declared with a package data scheme in certain settings apps, and a bare action without data may not match them. In that case the row is hidden. Since openAction receives only the action string, the same tap would not have opened that page either. Hiding it is consistent with the goal and does not take away a working path.

Availability is computed in onViewCreated, not once per fragment. Each recreated view is freshly inflated and rechecked. That is cheap, ten resolutions, and correct if a settings app is updated or disabled between visits. The check runs while the fragment is attached, so requireContext is safe at that point. The existing lambdas keep their own requireContext for clicks.

Nothing else in the file changes. The constructor, the type arguments, the BindingInflater use and the ten lambda helpers keep their names and signatures, so the base fragment sees the same class.

A test should run the fragment against a package manager that resolves every action except one, say the picture-in-picture string. It should assert that pictureInPicture is GONE and every other row keeps its layout visibility. A click on each visible row should still reach openAction with the expected action. A second case with every action resolvable should show all ten rows behaving exactly as they do today.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen of rows, one per special Android permission or system setting, and makes a tap on
  * each row open the matching settings page. The base fragment inflates the layout through
- * BindingInflater.INSTANCE. onViewCreated then attaches ten click listeners. Each listener calls a
- * static helper that takes the fragment explicitly, gets its context and hands one Settings action
- * string to AppUtilsKt.openAction. The fragment keeps no fields of its own.
+ * BindingInflater.INSTANCE. onViewCreated then checks each of the ten rows against the device: a
+ * row whose action no activity can handle is hidden, and every other row gets a click listener.
+ * Each listener calls a static helper that takes the fragment explicitly, gets its context and
+ * hands one Settings action string to AppUtilsKt.openAction. The fragment keeps no instance fields
+ * of its own.
  */
 package com.garrobex.focus.ui.special;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -26,6 +30,12 @@
  */
 public final class SpecialAccessFragment extends BaseFragment<SpecialAccessViewModel, FragmentSpecialAccessBinding> {
 
+   /**
+    * Action for the picture-in-picture row. Settings offers no constant for it, so it is kept here
+    * once and shared by the availability check and the click handler.
+    */
+   private static final String PICTURE_IN_PICTURE_SETTINGS_ACTION = "android.settings.PICTURE_IN_PICTURE_SETTINGS";
+
    public SpecialAccessFragment() {
       // The shared function reference lets the base class inflate the layout. The system recreates
       // fragments through this no-argument constructor.
@@ -33,6 +43,31 @@
    }
 
    /**
+    * Returns true when some activity on this device can handle the action. The match uses the same
+    * rules as starting the activity, so false means a tap could never open the page.
+    */
+   private static final boolean isActionAvailable(Context context, String action) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(action, "action");
+      PackageManager packageManager = context.getPackageManager();
+      Intrinsics.checkNotNullExpressionValue(packageManager, "context.packageManager");
+      return new Intent(action).resolveActivity(packageManager) != null;
+   }
+
+   /**
+    * Attaches the listener when the device can open the row's settings page, and hides the row
+    * otherwise so it is not offered as an entry that leads nowhere. A visible row keeps the
+    * visibility its layout gives it.
+    */
+   private static final void bindRow(Context context, View row, String action, OnClickListener listener) {
+      if (isActionAvailable(context, action)) {
+         row.setOnClickListener(listener);
+      } else {
+         row.setVisibility(View.GONE);
+      }
+   }
+
+   /**
     * Handler for the all-files row. The fragment arrives as this$0 because the helper is static.
     * requireContext throws IllegalStateException if a click lands while the fragment is detached.
     */
@@ -119,71 +154,85 @@
    }
 
    /**
-    * Picture-in-picture is the one row that passes its action as a literal string rather than a
-    * Settings constant. openAction receives it the same way as the others.
+    * Picture-in-picture is the one row that takes its action from a constant in this class rather
+    * than a Settings constant. openAction receives it the same way as the others.
     */
    private static final void onViewCreated$lambda$9(SpecialAccessFragment this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       Context context = this$0.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-      AppUtilsKt.openAction(context, "android.settings.PICTURE_IN_PICTURE_SETTINGS");
-   }
-
-   // Each row opens the matching system settings screen.
+      AppUtilsKt.openAction(context, PICTURE_IN_PICTURE_SETTINGS_ACTION);
+   }
+
+   // Each row the device can serve opens the matching system settings screen; the rest are hidden.
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       // Kotlin non-null check, which fails at once for a null view.
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      // Each listener captures this fragment and forwards the clicked view. getBinding() is read
-      // again for every row. setOnClickListener replaces any earlier listener, so when the view is
-      // recreated this method binds the new views instead of stacking handlers.
-      this.getBinding().allFilesAccess.setOnClickListener(new OnClickListener() {
+      // Each row is first checked against the device with the same action its handler opens. Rows
+      // that can be opened get a listener that captures this fragment and forwards the clicked
+      // view; the others are hidden. getBinding() is read again for every row. setOnClickListener
+      // replaces any earlier listener, so when the view is recreated this method binds the new
+      // views instead of stacking handlers.
+      Context context = this.requireContext();
+      Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+      bindRow(context, this.getBinding().allFilesAccess,
+            Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, new OnClickListener() {
          public final void onClick(View p0) {
             SpecialAccessFragment.onViewCreated$lambda$0(SpecialAccessFragment.this, p0);
          }
       });
-      this.getBinding().notificationAccess.setOnClickListener(new OnClickListener() {
+      bindRow(context, this.getBinding().notificationAccess,
+            Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, new OnClickListener() {
          public final void onClick(View p0) {
             SpecialAccessFragment.onViewCreated$lambda$1(SpecialAccessFragment.this, p0);
          }
       });
-      this.getBinding().usageDataAccess.setOnClickListener(new OnClickListener() {
+      bindRow(context, this.getBinding().usageDataAccess,
+            Settings.ACTION_USAGE_ACCESS_SETTINGS, new OnClickListener() {
          public final void onClick(View p0) {
             SpecialAccessFragment.onViewCreated$lambda$2(SpecialAccessFragment.this, p0);
          }
       });
-      this.getBinding().changeSystemSettings.setOnClickListener(new OnClickListener() {
+      bindRow(context, this.getBinding().changeSystemSettings,
+            Settings.ACTION_MANAGE_WRITE_SETTINGS, new OnClickListener() {
          public final void onClick(View p0) {
             SpecialAccessFragment.onViewCreated$lambda$3(SpecialAccessFragment.this, p0);
          }
       });
-      this.getBinding().displayOnTop.setOnClickListener(new OnClickListener() {
+      bindRow(context, this.getBinding().displayOnTop,
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION, new OnClickListener() {
          public final void onClick(View p0) {
             SpecialAccessFragment.onViewCreated$lambda$4(SpecialAccessFragment.this, p0);
          }
       });
-      this.getBinding().donotDisturb.setOnClickListener(new OnClickListener() {
+      bindRow(context, this.getBinding().donotDisturb,
+            Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, new OnClickListener() {
          public final void onClick(View p0) {
             SpecialAccessFragment.onViewCreated$lambda$5(SpecialAccessFragment.this, p0);
          }
       });
-      this.getBinding().allowUseData.setOnClickListener(new OnClickListener() {
+      bindRow(context, this.getBinding().allowUseData,
+            Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, new OnClickListener() {
          public final void onClick(View p0) {
             SpecialAccessFragment.onViewCreated$lambda$6(SpecialAccessFragment.this, p0);
          }
       });
-      this.getBinding().optimizeBatterUsage.setOnClickListener(new OnClickListener() {
+      bindRow(context, this.getBinding().optimizeBatterUsage,
+            Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, new OnClickListener() {
          public final void onClick(View p0) {
             SpecialAccessFragment.onViewCreated$lambda$7(SpecialAccessFragment.this, p0);
          }
       });
-      this.getBinding().installUnknownApps.setOnClickListener(new OnClickListener() {
+      bindRow(context, this.getBinding().installUnknownApps,
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, new OnClickListener() {
          public final void onClick(View p0) {
             SpecialAccessFragment.onViewCreated$lambda$8(SpecialAccessFragment.this, p0);
          }
       });
-      this.getBinding().pictureInPicture.setOnClickListener(new OnClickListener() {
+      bindRow(context, this.getBinding().pictureInPicture,
+            PICTURE_IN_PICTURE_SETTINGS_ACTION, new OnClickListener() {
          public final void onClick(View p0) {
             SpecialAccessFragment.onViewCreated$lambda$9(SpecialAccessFragment.this, p0);
          }
